The note list screen forgets its own state too easily. A swipe refresh builds a new adapter that shows every note while the search field still holds the old text, and it jumps back to the top. Picking a new toolbar colour or rotating the device recreates the screen and drops the search. If the screen is recreated between the reminder's date and time pickers, the chosen date is lost and the reminder lands on today. Search text, scroll position and a pending reminder date should survive refreshes and recreation.

I want to know where this screen's state lives today and what throws it away. The search text exists only inside the SearchView's own EditText. The only trace of it in the activity is the moment onQueryTextChange passes it to customAdapter.getFilter().filter(newText). loadNotes always builds a fresh CustomAdapter from dataSource.notesList() or categorizedNotesList(category) and sets it on the RecyclerView, and nothing re-applies a query afterwards.

Take a concrete case. The user types "milk" and the list narrows to the matching notes. Then they pull to refresh. onRefresh stops the spinner, calls loadNotes, and the new adapter shows every note while the search field still reads "milk". The filter only comes back on the next keystroke. The comment in onQueryTextChange says the query filters the new adapter after a refresh, but that is true only of later typing, not of the text already in the field. With my change, loadNotes applies the current query to every adapter it creates, and the same refresh shows only the "milk" notes.

Refresh has a second problem: it loses the reading position. Setting a brand new adapter makes the LinearLayoutManager lay out from the start, so a user scrolled halfway down a long list lands back at the top. I take the layout manager's Parcelable state before loadNotes and hand it back right after. The restore is deferred to the next layout pass, so the rows in view stay in view. I considered keeping the adapter and only swapping its data, but the loadNotes comment says the adapter keeps its own unfiltered copy for search. A fresh adapter per load is the simple, correct way to refresh that copy, so I keep it and work around it.

Recreation is the bigger gap. The colour picker's onOk calls recreate(), and rotation recreates the activity too. The menu is built anew in onCreateOptionsMenu after the view hierarchy has been restored, so the collapsed search item and its text do not come back. The user's search just disappears.

The reminder flow is worse. onDateSet writes year, month and day into the field c and opens the TimePickerFragment. That fragment is probably a dialog fragment that the fragment manager restores after a rotation. It probably reports to whatever activity hosts it then, which is the new MainActivity. That new instance has a fresh c from Calendar.getInstance(). Suppose the user picks 20 May (month 4, since the DatePicker counts from 0 like Calendar.MONTH), rotates, and picks 8:15. Today onTimeSet builds today at 08:15:00 and hands it to NoteDetailActivity.startAlarm. If that moment has already passed, the alarm probably fires at once. After the change c's time is saved with the instance state and read back in onCreate, so the same steps give 20 May at 08:15:00.

For saved state I add onSaveInstanceState with two keys held in private constants: the long from c.getTimeInMillis() and the search text. The text now lives in a new field, searchQuery, which onQueryTextChange updates before filtering. In onCreate both values are read back when savedInstanceState is not null. This happens right after category is read and before the first loadNotes, so the list is already filtered when it first appears.

I save c unconditionally instead of only when a date is pending. Seconds are zeroed in onTimeSet and hour and minute always come from the picker, so a carried-over timestamp can only matter through the date part. The date part is exactly what I want to carry. The comment on c said untouched fields keep their values from when the activity was created. That becomes "first created", with a note on why the time is saved.

Scroll position across recreation needs nothing new. The RecyclerView has an id and keeps its layout manager's state in the view hierarchy's saved state. onCreate sets the adapter before that state is restored, so the position is restored after the adapter is set. I write that into the comment in onSaveInstanceState so nobody adds a second, competing restore.

Putting the text back into the search view has one trap. Expanding the action view empties the SearchView's text field, which fires onQueryTextChange with an empty string. My listener would then set searchQuery to "" before I could read it. So in onCreateOptionsMenu I copy searchQuery into a local first. Only if that copy is not empty do I call item.expandActionView() and searchView.setQuery(restoredQuery, false). Passing false means no submit, and onQueryTextSubmit returns false anyway. The setQuery call fires onQueryTextChange again, which stores the text and filters the adapter. That repeats what loadNotes already did, which is harmless because the adapter's filter runs requests in order. I then call clearFocus so the keyboard does not pop up over a list the user has not touched yet.

Collapsing the search view clears its text, and that passes through onQueryTextChange with an empty string. So searchQuery becomes empty and loadNotes leaves later adapters unfiltered, with no close listener needed. I use TextUtils.isEmpty for the checks so null (never searched) and "" (search cleared) count the same. That needs imports for TextUtils and Parcelable. onCreateOptionsMenu can run again after an invalidate, and the restore branch then runs with the current query, which gives the same result.

One edge case: with an active query, the layout state taken during refresh describes the full list's positions. The filter result arrives a moment later and may shrink the list. The restored position then points into a shorter list, and if it falls beyond the end, the layout manager probably falls back to laying out from the top. That is no worse than today's behaviour, and the common case of refreshing without a search keeps its place exactly. A list made shorter by notes deleted elsewhere behaves the same way.

Callers keep what they get. CustomAdapter still reaches cancelAlarm, and NoteDetailActivity still uses the static alarmManager, which is assigned in onCreate as before. The refresh that NotesJobsTest and ScreensJobsTest trigger still reloads and shows the toast. The only extra work is reading and restoring the layout manager state, and recyclerView has a layout manager from onCreate onward. onTimeSet is untouched, so the 8:15 call in RemindersWidgetPdfTest schedules exactly as it does now.

I also fix the comments that would otherwise be wrong. The file header now describes the kept search text, the refresh scroll position and the saved reminder date. The colour picker comment says what survives recreate. The onDateSet comment says the date survives a recreation in between.

Tests should pin down several things. A refresh with a non-empty query leaves the adapter filtered. onSaveInstanceState followed by a new onCreate restores both the query and c's date. Calling onTimeSet on the recreated activity schedules for the date picked before recreation, not for today. A refresh while scrolled keeps the first visible position. Collapsing the search view clears the saved query, so the next refresh shows everything.

@@ -4,9 +4,13 @@
  * toolbar and status bar in the colour kept by MySharedPref, and then fills the RecyclerView
  * through loadNotes. The optional "Category" extra is read once into category; it decides both
  * which notes loadNotes asks for and what the add-note menu item passes on. The search view feeds
- * each query to the current adapter's filter. Reminders are set in two steps that share the
- * Calendar c: onDateSet stores the date and opens the time picker, and onTimeSet completes c and
- * schedules the alarm for CustomAdapter.notificationId.
+ * each query to the current adapter's filter and keeps the text in searchQuery, so a refresh
+ * applies it to the new adapter and a recreation (rotation, the colour picker's recreate) puts it
+ * back into the expanded search view. A refresh also keeps the list's scroll position. Reminders
+ * are set in two steps that share the Calendar c: onDateSet stores the date and opens the time
+ * picker, and onTimeSet completes c and schedules the alarm for CustomAdapter.notificationId; c is
+ * saved with the instance state, so a date picked before a rotation is still there when the
+ * restored time picker reports.
  */
 package com.valvolor.mynotess;
 
@@ -19,6 +23,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -77,10 +83,22 @@
      */
     private String category;
     /**
+     * Keys under which onSaveInstanceState keeps the screen's state for the next onCreate.
+     */
+    private static final String STATE_REMINDER_TIME = "reminderTime";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
      * Shared by onDateSet and onTimeSet: the picked date waits here until the time arrives, and
-     * fields that neither picker sets keep their values from when the activity was created.
+     * fields that neither picker sets keep their values from when the activity was first created.
+     * Its time is saved with the instance state, because the time picker survives a rotation and
+     * reports to the new activity.
      */
     private Calendar c = Calendar.getInstance();
+    /**
+     * The text in the search view, or null when nothing has been searched. It outlives each
+     * adapter, so loadNotes can filter the new one, and it is saved with the instance state.
+     */
+    private String searchQuery;
     /**
      * Read from MySharedPref in onCreate; the menu and the colour picker reuse it, so a new colour
      * shows only after recreate.
@@ -141,6 +159,12 @@
 
         // Read once; every later loadNotes call and the add-note item reuse this value.
         category = getIntent().getStringExtra("Category");
+        // After a recreation the pending reminder date and the search text come back before the
+        // first loadNotes, so the list is filtered from the start.
+        if (savedInstanceState != null) {
+            c.setTimeInMillis(savedInstanceState.getLong(STATE_REMINDER_TIME, c.getTimeInMillis()));
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         swipeRefreshLayout = findViewById(R.id.swipeRefreshMain);
         swipeRefreshLayout.setOnRefreshListener(this);
         recyclerView = findViewById(R.id.recycler_view_main);
@@ -150,7 +174,9 @@
     }
 
     /**
-     * A fresh adapter each time, since the adapter keeps its own unfiltered copy for search.
+     * A fresh adapter each time, since the adapter keeps its own unfiltered copy for search. The
+     * current searchQuery is applied to it at once, so a refresh does not show the full list under
+     * a search view that still holds text.
      */
     private void loadNotes() {
         // The full list and the category list differ only in the query and in the screen name
@@ -163,6 +189,9 @@
         // Single mode lets only one swipe row stay open at a time.
         customAdapter.setMode(Attributes.Mode.Single);
         recyclerView.setAdapter(customAdapter);
+        if (!TextUtils.isEmpty(searchQuery)) {
+            customAdapter.getFilter().filter(searchQuery);
+        }
     }
 
     @Override
@@ -172,7 +201,13 @@
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        // A new adapter would start the list at the top; the layout manager's state is taken
+        // before the swap and handed back after it, so the rows the user was looking at stay in
+        // view. If the list has become shorter than the saved position, the layout manager
+        // cannot use it and lays the list out as it would without it.
+        Parcelable listState = recyclerView.getLayoutManager().onSaveInstanceState();
         loadNotes();
+        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
         Toast.makeText(context, getResources().getString(R.string.refresh), Toast.LENGTH_SHORT).show();
     }
 
@@ -182,6 +217,16 @@
         // activity.
         dataSource.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date a reminder may be waiting for and the search text; the list's scroll position
+        // is kept by the RecyclerView's own saved state, which returns once onCreate has set the
+        // adapter.
+        outState.putLong(STATE_REMINDER_TIME, c.getTimeInMillis());
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -215,12 +260,24 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Kept in searchQuery so a later loadNotes and a recreation reuse it; collapsing
+                // the search view empties the text and so clears the query too.
+                searchQuery = newText;
                 // Goes through the field, so after a refresh the query filters the new adapter,
                 // not the one that was replaced.
                 customAdapter.getFilter().filter(newText);
                 return false;
             }
         });
+        // After a recreation the saved text goes back into the search view. Expanding it empties
+        // the field, which reaches the listener above and clears searchQuery, so the text is taken
+        // first. The focus is dropped so the keyboard does not open over the restored list.
+        String restoredQuery = searchQuery;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            item.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -263,7 +320,8 @@
             case R.id.color_action:
                 // The picker opens on the current bar colour; OK stores the new one, and recreate
                 // runs onCreate again, which repaints toolbar, status bar and menu icons from
-                // MySharedPref.
+                // MySharedPref; the search text and a pending reminder date come back through
+                // onSaveInstanceState.
                 new AmbilWarnaDialog(this, backGroundColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
                     @Override
                     public void onCancel(AmbilWarnaDialog dialog) {
@@ -296,7 +354,8 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // month arrives 0-based from the DatePicker, the same numbering Calendar.MONTH uses, so it
-        // is stored as is; the time picker then calls onTimeSet.
+        // is stored as is; the time picker then calls onTimeSet. If the screen is recreated in
+        // between, the date returns with the saved state of c.
         c.set(Calendar.YEAR, year);
         c.set(Calendar.MONTH, month);
         c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
